The no-network dialog appears as soon as a connectivity broadcast arrives while no network is connected, even when the system is only moving from one network to another, such as from Wi-Fi to mobile data. Players are then interrupted by a warning about a gap that may close by itself. While the broadcast says that another network is connected or being connected, the dialog should be held back, and the log should say so. If the broadcast reports no connectivity at all, or names no such network, the dialog should open as it does now. The public online check must keep its results.

On the network side, the receiver decides on one fact only: whether isOnline is false at the moment the broadcast arrives. If it is false, onReceive goes straight on to the foreground check and the dialog. The received Intent plays no part in that decision, although a connectivity broadcast carries more than the bare news that something changed.

That matters during a handover. When Wi-Fi drops and the platform falls back to mobile data, there can be a moment with no connected network. isOnline is truthful about that moment, because it accepts only a network that is connected. But the platform can attach the network it is turning to under ConnectivityManager.EXTRA_OTHER_NETWORK_INFO, and it documents this as a hint that receivers should not yet tell the user that data is gone, since another broadcast should follow with the outcome. Ignoring the hint turns a short gap into a dialog.

So I want to read that hint where the dialog is decided. A small private helper takes the Intent and gives back the network being switched to, or null when there is nothing to wait for. onReceive asks it only after isOnline has said no, so an online device takes the same route as today. If a network comes back, onReceive logs its type name and returns before looking at running tasks. The existing log line still reports the offline state, and without the extra line it would be puzzling to read that the device is offline and then see no dialog.

The tempting alternative is to loosen isOnline so that a connecting network counts as online. I reject that because the method is public and static precisely so other code can run the same check, and a caller about to make a request needs a network that works now. I add a comment there saying that a switch in progress still counts as offline. Another route is to wait a few seconds and check again, but that means picking an arbitrary delay and keeping work alive after onReceive has returned, when the platform already promises a further broadcast.

The helper is deliberately strict about what counts as a switch. If EXTRA_NO_CONNECTIVITY is true, no network is left, so it returns null regardless of any other extra. If the other network is absent, it returns null as well. If it is present but neither connected nor connecting, nothing is under way, and holding the dialog back could leave the player offline with no explanation. Only isConnectedOrConnecting on that network earns the wait.

Take a broadcast with no EXTRA_NO_CONNECTIVITY, an other network of type MOBILE in the CONNECTING state, and no active network. Today isOnline gives false, so the code moves on to the foreground check and can open the dialog over the game. With the change the helper returns the MOBILE network, the log notes the switch, and onReceive stops there. If the attempt then fails and the next broadcast has EXTRA_NO_CONNECTIVITY set to true, the helper gives null and the foreground check runs exactly as it does now.

The cost is a dependency on that follow-up broadcast: if it never came, the dialog would not open until some later connectivity change. I accept this because it is the documented sequence and because the wait is limited to networks actually connected or connecting. Where the platform does not fill in the extra, the helper finds nothing and the dialog is decided as before, so the worst case there is today's behaviour. No new import is needed, since Intent, NetworkInfo and ConnectivityManager are already used here.

Tests should pin down four offline broadcasts: another network connecting, which starts no activity; another network disconnected, no other network, and no connectivity at all alongside a connecting network, which all still reach the foreground check. One more should confirm that isOnline stays false while the active network is merely connecting. The file's opening comment also needs a sentence on the wait, because it currently describes the dialog as depending only on the lack of a connected network and the foreground activity.

@@ -2,8 +2,9 @@
  * Reacts to connectivity broadcasts by checking for an active, connected network and, when there
  * is none, opening NoNetworkDialog over this app. The dialog is launched only when the top
  * activity of the first running task belongs to the package compared here and is not already
- * NoNetworkDialog, so repeated broadcasts do not stack dialogs. isOnline is public and static so
- * other code can run the same check.
+ * NoNetworkDialog, so repeated broadcasts do not stack dialogs. It is held back while the broadcast
+ * names another network that the system is switching to, because a further broadcast then tells
+ * whether the switch worked. isOnline is public and static so other code can run the same check.
  */
 package vn.pellerio.bomgame.ui.activity.network;
 
@@ -27,6 +28,15 @@
 				+ !isOnline(context));
 
 		if (!isOnline(context)) {
+			// in the middle of a switch the gap may close by itself, so wait for the broadcast
+			// that reports how the switch ended
+			NetworkInfo failover = getFailoverNetwork(intent);
+			if (failover != null) {
+				Log.i("NetworkStateReceiver", "dialog held back, switching to "
+						+ failover.getTypeName());
+				return;
+			}
+
 			// when offline and this app is in the foreground, show the no-network dialog
 			ActivityManager activityManager = (ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE);
@@ -53,12 +63,32 @@
 		}
 	}
 
+	/**
+	 * Returns the network that the system is switching to according to the
+	 * broadcast, or null when there is no switch worth waiting for.
+	 */
+	private static NetworkInfo getFailoverNetwork(Intent intent) {
+		// Set when no network is left at all, whatever else the broadcast carries.
+		if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
+				false)) {
+			return null;
+		}
+		NetworkInfo other = intent
+				.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+		// A network that is named but idle is not being switched to.
+		if (other != null && other.isConnectedOrConnecting()) {
+			return other;
+		}
+		return null;
+	}
+
 	public static boolean isOnline(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		// No active network (null) counts as offline, and so does a network that exists but is not
-		// connected.
+		// connected. A switch to another network that is still in progress is therefore offline here
+		// too; only onReceive waits for it.
 		if (netInfo != null && netInfo.isConnected()) {
 			return true;
 		}
